The navigator can only move forward. Screens that want to close themselves, go back to an earlier screen, or clear the whole back stack have to call the fragment manager themselves. This duplicates the back-stack handling, and the navigator never learns which screens were closed. When several screens are popped at once, pending for-result requests made by the closed screens stay in the list for good and keep those fragments alive. The navigator should offer back navigation of its own: close the current screen, return to the newest screen of a given class, and return to the root. It should also discard requests whose requesting screen was closed.

Today Navigator has three kinds of forward move. navigateWithoutBackStack replaces the container without a back stack entry. navigate replaces it and pushes an entry named after the destination class. navigateForResult does the same and also appends a NavigationResult to resultList, linking the current fragment to the new one. Delivery is driven entirely by onCurrentFragmentChanged: when a fragment becomes current, checkNavigationResult removes the newest record whose requester is that fragment and calls its onActivityResult. Nothing in the class moves backwards, and nothing ever removes a record except that delivery path.

That design holds up only as long as the user walks back one screen at a time, because every requester then becomes current again and gets its record delivered. As soon as a caller pops several entries at once by calling the fragment manager directly, some requesters are thrown away without ever becoming current again. Their records stay in resultList forever. Each record holds strong references to both the requester and the destination fragment, so those instances cannot be collected. The back stack entries are already named after the destination class, but nothing in the navigator uses those names. A caller has to know that convention and use it by hand.

I want three public operations on Navigator. The first closes the current screen. The second returns to the newest back stack entry whose name is a given fragment class, leaving that screen current. The third pops everything back to the screen that was shown before the first entry. After each one the navigator prunes requests whose requester was closed.

The hard part is deciding which records are stale. My first idea is to look at the fragment shown after the pop and keep only records up to the last one that mentions it. That breaks in a simple case. Suppose R opens A1 for a result and A1 then opens A normally. Returning to A would drop R's request even though A1 is still on the stack. Fragment state flags do not help either. A fragment replaced with addToBackStack is marked as removed in the same way as one that was really popped, and the flag that tells them apart is not public API.

Back stack depth does tell them apart. When navigateForResult runs, the requester is the current screen, and the number of back stack entries at that moment, N, is its position. The destination then sits on entry N+1. After any pop that leaves M entries, three cases follow. If N is less than M, both the requester and the destination are still on the stack. If N equals M, the requester is current and delivery takes care of the record. If N is greater than M, the requester was closed and can never answer. So the rule is to drop every record whose recorded depth exceeds the current entry count.

NavigationResult is constructed here but defined elsewhere, and NavigatableFragment reads it through getNavigationForResult. So I do not want to change its constructor or shape. Instead I keep a parallel List<Integer> of depths, indexed like resultList. I append to it in navigateForResult right after resultList.add. In checkNavigationResult I remove the same position right after resultList.remove(position). position is an int, so requestDepths.remove(position) removes by index and not by value, which is what I need. The pruning loop walks both lists from the end and removes matching indices together, so the two lists stay in step.

For the pops I use popBackStackImmediate rather than popBackStack. The pruning has to read the entry count after the pop has actually happened, and the immediate variant also returns whether anything was popped. That return value gives the single-step back method a meaningful boolean result. The current-fragment listener probably fires during the immediate pop, which means delivery may run before or after pruning. Either order gives the same result. Delivery only removes the record of a requester at depth M, and pruning only removes records deeper than M, so the two never compete for the same record.

For the return-to-class operation, popBackStackImmediate(name, 0) leaves the named entry on top. If no entry carries the name, the fragment manager does nothing, but I would like callers to know that. So I first scan the entries from the newest down with getBackStackEntryAt(i).getName(). If none matches, the method returns false without popping or pruning. Scanning from the newest matches what the fragment manager does with a repeated name: it finds the most recent entry, so "return to B" means the latest B. The return-to-root operation pops with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, and returns early when the stack is already empty.

Here is a worked example. A is the root with zero entries. It opens B for result with code 7, so the record A→B gets depth 0 and B's entry makes the count 1. B navigates normally to C (count 2), and C opens D for result with code 3, so the record C→D gets depth 2 (count 3). Today, if C or D pops back to B through the fragment manager, the count becomes 1. C never becomes current again, so the record C→D stays in resultList forever, holding C and D. With the new code, returning to B's class finds the entry at index 0, pops to it, and leaves a count of 1. The record C→D, at depth 2, is dropped. A→B, at depth 0, stays until B is eventually closed and A receives onActivityResult(7, …). Returning to the root from the same state leaves a count of 0. C→D is dropped, A→B is kept, and because A is now current it receives its result through the existing delivery path.

The single-step back pops one entry. In the linear case, any requester deeper than the new count is the screen that was just closed, and its request could not be answered anyway. So pruning here is harmless and keeps the three operations consistent.

There are some edge cases. commit() is asynchronous, so a navigateForResult issued right after a navigate whose transaction has not yet executed records a depth one too low. The error is in the safe direction: such a record is pruned later than it should be, never earlier. A screen swapped in by navigateWithoutBackStack takes the depth of the screen it replaced, which matches its place on the stack. Like commit(), the immediate pops throw after the state is saved, so the new methods add no constraint that the forward ones do not already have.

Only the header comment describes the class's overall job, and it should mention back navigation and the pruning. I also extend the remark about entries being named after the destination class, because the return-to-class lookup now relies on that name. The comment on the recording in navigateForResult needs the depth added. Nothing that callers do today changes: the forward methods keep their signatures, getNavigationForResult behaves as before, and delivery order is untouched.

A test should set up the A→B→C→D chain above and check several things. Returning to B's class leaves one pending request, and later closing B delivers code 7 to A. Returning to a class that has no entry returns false and keeps both records. Returning to the root with an empty stack does nothing. After the single-step back from D, C receives code 3 and only the record A→B remains.

@@ -3,7 +3,9 @@
  * from its class name and replaces the container, with or without a back stack entry and optional
  * shared elements. A for-result navigation records a NavigationResult linking the current fragment
  * to the new one. When the host reports a new current fragment, the newest record requested by
- * that fragment is removed and delivered through its onActivityResult.
+ * that fragment is removed and delivered through its onActivityResult. Back navigation can close
+ * the current screen, return to the newest screen of a given class or clear the back stack;
+ * requests made by screens it closes are discarded, since they can never be answered.
  */
 package cards.davno.frames.ui.base.screen_navigation.base;
 
@@ -27,6 +29,11 @@
      * to the latest entry.
      */
     private List<NavigationResult> resultList = new ArrayList<>();
+    /**
+     * Back stack entry count at the time of each request, at the same index as resultList. A
+     * request whose depth exceeds the current entry count was made by a screen that is closed.
+     */
+    private final List<Integer> requestDepths = new ArrayList<>();
     protected final NavigationActivity activity;
 
     public Navigator(NavigationActivity activity) {
@@ -79,11 +86,34 @@
         }
         if (position == -1) return;
         NavigationResult result = resultList.remove(position);
+        requestDepths.remove(position);
         Intent data = new Intent();
         Bundle dataBundle = result.getData();
         // The Intent is never null; it is left empty when no Bundle was set.
         if (dataBundle != null) data.putExtras(dataBundle);
         result.getRequestFragment().onActivityResult(result.getRequestCode(), result.getResultCode(), data);
+    }
+
+    /**
+     * Discards requests whose requester sat above the back stack entry that is now on top. Such a
+     * screen was closed by a back navigation and will never become current to receive its result.
+     */
+    private void dropClosedResults() {
+        int depth = fragmentManager().getBackStackEntryCount();
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (requestDepths.get(i) > depth) {
+                resultList.remove(i);
+                requestDepths.remove(i);
+            }
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = fragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     public void navigateWithoutBackStack(Class<? extends Fragment> destination){
@@ -125,10 +155,45 @@
             }
         }
 
-        // The back stack entry is named after the destination class.
+        // The back stack entry is named after the destination class, which navigateBackTo looks up.
         ft.replace(container(), d)
                 .addToBackStack(destination.getName())
                 .commit();
+    }
+
+    /**
+     * Closes the current screen and returns to the previous back stack entry.
+     *
+     * @return false when the back stack is empty and nothing was closed
+     */
+    public boolean navigateBack() {
+        if (!fragmentManager().popBackStackImmediate()) return false;
+        dropClosedResults();
+        return true;
+    }
+
+    /**
+     * Closes every screen opened after the newest back stack entry of the given class, leaving
+     * that screen current.
+     *
+     * @return false when no back stack entry carries the destination's class name
+     */
+    public boolean navigateBackTo(Class<? extends Fragment> destination) {
+        String name = destination.getName();
+        if (!hasBackStackEntry(name)) return false;
+        fragmentManager().popBackStackImmediate(name, 0);
+        dropClosedResults();
+        return true;
+    }
+
+    /**
+     * Closes every screen on the back stack, returning to the screen shown before the first
+     * back stack entry. Does nothing when the back stack is empty.
+     */
+    public void navigateToRoot() {
+        if (fragmentManager().getBackStackEntryCount() == 0) return;
+        fragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        dropClosedResults();
     }
 
     public void navigateForResult(Class<? extends Fragment> destination, int requestCode) {
@@ -143,9 +208,10 @@
         Fragment d = Fragment.instantiate(activity, destination.getName());
         d.setArguments(args);
         // Recorded before the transaction, so the requester is whichever fragment is current at
-        // call time.
+        // call time, and its depth is the number of back stack entries at call time.
         NavigationResult result = new NavigationResult(requestCode, currentFragment(), d);
         resultList.add(result);
+        requestDepths.add(fragmentManager().getBackStackEntryCount());
 
         FragmentTransaction ft = fragmentManager().beginTransaction();
         if (transition != null) {
